The export layout can currently only be built by passing all seven measurements by hand. Exporting the same calendar at another pixel density, such as a 2x share image, means repeating every value and multiplying each one. It is easy to miss a field, or to scale `cellRatio` by mistake, since it is a proportion and not a length. I want a way to get the same layout at a given scale factor, with the length measurements scaled and the ratio left alone. Factors that make no sense should be rejected with a clear error.

The class is an immutable value of seven floats. Its constructor only assigns them, and its equals, hashCode and toString cover all seven. The field comment says plainly that a different layout needs a new instance. Nothing in the class helps build that instance from an existing one. So a caller who wants the same layout at a different size has to read all seven fields, multiply the six lengths and pass them back in the right constructor order. Seven positional float parameters make it easy to swap two of them silently.

Six of the fields are lengths: `gridGap`, `datePillHeight`, `dateBodyGap`, `headerWithStats`, `headerCompact` and `rowGap`. `cellRatio` is the odd one out. Its name marks it as a proportion, so scaling it would change the shape of the cells, not just their size. A helper that scales every field blindly would be wrong. This difference is the main reason the operation belongs inside the class and not at each call site.

I will add an instance method, `scaledBy(float factor)`. It returns a new config with the six lengths multiplied by the factor and `cellRatio` copied through. I considered a static factory that takes a base config and a factor, but an instance method reads better at the call site and fits how the class is used as a value. I also considered scaling inside the constructor through an extra parameter. That would change the public constructor's shape for existing callers, so I reject it.

Validation matters because the result feeds pixel sizes. A factor of zero would collapse every gap and header to nothing. A negative factor would give negative heights. NaN would poison every length. Infinity would do the same, and at zero-valued fields infinity times zero is NaN. I reject anything where `Float.isFinite(factor)` is false or the factor is not greater than zero, and throw an IllegalArgumentException that includes the bad value. `Float.isFinite` already returns false for NaN, so one condition covers both the NaN and the infinite case.

A factor of exactly 1 returns `this`. The class is immutable and final, so sharing the instance is safe. The returned object is equal to the receiver either way, because equals compares field by field with Float.compare.

Some edge cases follow. If a field already holds NaN, the scaled copy still holds NaN. equals still treats two such copies as equal, which is what the existing comparison comment promises. A negative zero field stays negative zero after multiplication by a positive factor, so Float.compare keeps the same distinction it keeps today. A very large finite factor times a large length can still overflow to infinity. I leave that alone, since the class accepts whatever floats it is given in the constructor and has never range-checked them.

Here is an example. Take a config with gridGap 8, datePillHeight 20, dateBodyGap 4, cellRatio 1.25, headerWithStats 96, headerCompact 56 and rowGap 6. Today there is no way to derive a double-size copy from it. With the new method, `scaledBy(2f)` gives gridGap 16, datePillHeight 40, dateBodyGap 8, cellRatio 1.25, headerWithStats 192, headerCompact 112 and rowGap 12. `scaledBy(0f)` or `scaledBy(Float.NaN)` throws IllegalArgumentException, with a message ending in the offending value, 0.0 or NaN.

No existing member changes, so existing callers compile and behave as before. The file header and the field comment should mention the new way to get a derived instance, so they stay accurate. Tests should pin down several things. Each of the six lengths is multiplied and `cellRatio` is untouched. A factor of 1 returns the same reference. Zero, a negative value, NaN and both infinities are rejected. A scaled-down copy scaled back up by the reciprocal of a power of two equals the original, because those multiplications are exact in float.

@@ -1,6 +1,7 @@
 /*
  * Holds seven layout measurements as an immutable value, with field-by-field equality, a hash
- * folded in declaration order and a toString that names every field.
+ * folded in declaration order and a toString that names every field. A copy at another pixel
+ * density can be derived with scaledBy, which scales the lengths and keeps cellRatio as it is.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -9,7 +10,7 @@
 public final class ExportLayoutConfig {
     /**
      * All seven fields are final and set only in the constructor, so a different layout needs a
-     * new instance.
+     * new instance, either built directly or derived from this one through scaledBy.
      */
     public final float gridGap;
     public final float datePillHeight;
@@ -27,6 +28,30 @@
         this.headerWithStats = headerWithStats;
         this.headerCompact = headerCompact;
         this.rowGap = rowGap;
+    }
+
+    /**
+     * Returns a copy with every length multiplied by {@code factor}, for exporting the same
+     * layout at a different pixel density. {@code cellRatio} is a proportion rather than a
+     * length, so it is carried over unchanged. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a finite number greater than zero
+     */
+    public ExportLayoutConfig scaledBy(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new ExportLayoutConfig(
+            this.gridGap * factor,
+            this.datePillHeight * factor,
+            this.dateBodyGap * factor,
+            this.cellRatio,
+            this.headerWithStats * factor,
+            this.headerCompact * factor,
+            this.rowGap * factor);
     }
 
     @Override
